On the email verification screen, some answers leave the user with no feedback. When verification reports success without an account, or returns a result that is neither success nor the known failure, nothing further happens and the loading indicator stays up. When a resend returns an unlisted result, the indicator disappears without a message, and a non-numeric return code in the response throws. Every such outcome should end with the usual failure feedback for that action. Verification without an account should also be reported as a failure, not a success. Outcomes already handled should behave as they do today.

The verify callback has two doors, `result == 1` and `result == 2`, and each is narrower than it looks. Behind the first, `LoginUtil.reportLoginStatus(0, 1)` runs straight away, but all the useful work sits inside a second check that the payload is an `AccountInfo`. If that inner check fails, there is no alternative branch. If the result is any other number, neither door opens and the callback returns without doing anything.

That matters because the success path deliberately does not hide the loading indicator, as its comment says. It relies on `LoginRouter.routeAfterLogin` to move the user on. An outcome that never reaches routing and never reaches the failure handling therefore leaves the indicator showing over a screen that is waiting for nothing. I cannot tell from this callback how often the runner produces such a pair, and it is probably rare, but the interface allows any int and any Object, so the screen should have an answer for it.

The resend callback has a milder form of the same gap. It hides the indicator first, then compares the result with a list of known values. An unlisted value matches nothing, so the user sees the indicator vanish and cannot know whether an email is on its way. Inside the branch for result 2 there is also a return code taken from a map, and when it is a String it goes directly to `Integer.parseInt`. A value that is not a number throws from a runnable posted to the main handler, which would normally bring the app down, at the very moment it should be saying that the send failed.

For verification I want one definition of success: result 1 together with an `AccountInfo`. Joining the two checks in a single condition lets a plain else take everything that remains, so no third state is left. `instanceof` is already false for null, so the separate null check is no longer needed. Inside the success branch the order of work stays as it is: the registered email is stored, the account goes to `UserSessionManager.handleLogin`, the guide preferences and reporting follow, and routing comes last.

An alternative is to keep the two branches and add a small one beside them that merely hides the indicator. I do not like it, because the user would then be back at the verify button with no explanation, and the failure steps would start to exist in two versions. The existing failure runnable already hides the indicator, chooses a toast and ends with `showFailureDialog(301, 6)`. It reads `result` and `object` rather than assuming fixed values, so it can serve the wider set of outcomes without new logic.

Take a verify callback with result 1 and a null payload. Today it reports status (0, 1), fails the inner check and stops. With the joined condition it reports (0, 2) and posts the failure handling; since null is not an `Integer`, the activate report carries the result itself, "1". With result 3 and a null payload, today neither branch runs and nothing is reported; afterwards it takes the same route as a failure, with "3" in the activate report. Result 2 and result 1 with an account go where they go now.

The change from (0, 1) to (0, 2) for a missing account is visible to anyone reading the login statistics, so it is a deliberate part of the work. Counting a login that yielded no account as a success is misleading, and reporting both values for one attempt would be worse. One thing still has to be checked: whether the runner ever uses some other result to mean a quiet cancellation. If it does, that value would now bring up the failure dialog, though this screen would be stuck on it today.

For resend, a final else with the general `send_activation_email_fail` message is enough. That is already the text for a result of 2 whose payload gives no detail, so an unlisted result reads the same to the user, and the result number still travels in `ErrData`. The values with their own message keep it, because the new branch is only reached after all of them have been ruled out.

For the return code, I catch `NumberFormatException` around the parse and leave `ret` at its initial -1. With "50800" the parse gives 50800 as before. With "abc" or an empty string, today the exception escapes; afterwards `ret` is still -1 and the switch falls to its default toast. I keep the catch that narrow so that it cannot hide any other mistake in the runnable. Several comments describe the old limits, such as the reported result being 2 on that path, and they have to be corrected along with the behaviour.

A test should drive both callbacks with stubbed results. For verify, it should pin that (1, null) and (3, null) hide the indicator, report (0, 2) and show the dialog, while (1, account) reports (0, 1) and routes. For resend, it should pin that an unlisted result such as 0 shows the general failure message, that a String code of "abc" does so without throwing, and that "50800" still gets its own message.

@@ -197,8 +197,8 @@
                                 EmailVerifyAct.this.hideLoading();
                                 // Result 1 means the email was sent. Codes 12025, 12009, 12012 and
                                 // 12013 each get their own message, and 2 triggers a look at the
-                                // response body. Any other result only hides the loading
-                                // indicator.
+                                // response body. Any other result shows the general send
+                                // failure message.
                                 if (result == 1) {
                                     EmailVerifyAct.this.showToast(R.string.send_activation_email_success);
                                     return;
@@ -220,7 +220,12 @@
                                         Object retCode = ((GraphRawObject) object).asMap().get(StringDecryptor.decrypt("", ""));
                                         int ret = -1;
                                         if (retCode instanceof String) {
-                                            ret = Integer.parseInt((String) retCode);
+                                            try {
+                                                ret = Integer.parseInt((String) retCode);
+                                            } catch (NumberFormatException e) {
+                                                // Not a number: ret stays at -1, so the default
+                                                // toast below is shown.
+                                            }
                                         } else if (retCode instanceof Integer) {
                                             ret = ((Integer) retCode).intValue();
                                         }
@@ -248,6 +253,10 @@
                                     }
                                     // Reached when the result is 2 but the payload is not a
                                     // GraphRawObject, so no detailed code is available.
+                                    LoginToastUtil.Companion.getInstance().showToastResource(R.string.send_activation_email_fail, new LoginToastUtil.ErrData(result));
+                                } else {
+                                    // An unlisted result still has to tell the user that no email
+                                    // was sent.
                                     LoginToastUtil.Companion.getInstance().showToastResource(R.string.send_activation_email_fail, new LoginToastUtil.ErrData(result));
                                 }
                             }
@@ -280,30 +289,28 @@
                 loginController.login(this, account, new ResultCallback() {
                     @Override
                     public void onResult(int result, final Object object) {
-                        // The success path runs directly in the callback, not through uiHandler,
-                        // and does not hide the loading indicator. It acts only when the payload
-                        // is an AccountInfo; a result of 1 with any other payload does nothing
-                        // further here.
-                        if (result == 1) {
+                        // Only a result of 1 that carries an AccountInfo counts as success. That
+                        // path runs directly in the callback, not through uiHandler, and does not
+                        // hide the loading indicator.
+                        if (result == 1 && object instanceof AccountInfo) {
                             LoginUtil.reportLoginStatus(0, 1);
-                            if (object != null && (object instanceof AccountInfo)) {
-                                // The registered email is stored before the account goes to the
-                                // session manager. Guide preferences and reporting follow, and
-                                // routing by loginType is the last step.
-                                CrashPrefs.getInstance(EmailVerifyAct.this).putStringAndRecord(CrashPrefs.KEY_REGISTER_EMAIL, email);
-                                AccountInfo account = (AccountInfo) object;
-                                UserSessionManager.handleLogin(account);
-                                UserGuidePrefs.getInstance().saveUserGuideId();
-                                UserGuidePrefs.getInstance().recordGuideTimestamp(System.currentTimeMillis());
-                                StatReporter.prepareSource(108);
-                                System.currentTimeMillis();
-                                long clickTime = EmailVerifyAct.this.lastClickTime;
-                                LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.ACTIVATE, StringDecryptor.decrypt("", ""));
-                                LoginRouter.routeAfterLogin(EmailVerifyAct.this.loginType, EmailVerifyAct.this);
-                            }
-                        } else if (result == 2) {
-                            // Failure handling is posted to uiHandler because it hides the loading
-                            // indicator and shows toasts and a dialog.
+                            // The registered email is stored before the account goes to the
+                            // session manager. Guide preferences and reporting follow, and
+                            // routing by loginType is the last step.
+                            CrashPrefs.getInstance(EmailVerifyAct.this).putStringAndRecord(CrashPrefs.KEY_REGISTER_EMAIL, email);
+                            AccountInfo account = (AccountInfo) object;
+                            UserSessionManager.handleLogin(account);
+                            UserGuidePrefs.getInstance().saveUserGuideId();
+                            UserGuidePrefs.getInstance().recordGuideTimestamp(System.currentTimeMillis());
+                            StatReporter.prepareSource(108);
+                            System.currentTimeMillis();
+                            long clickTime = EmailVerifyAct.this.lastClickTime;
+                            LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.ACTIVATE, StringDecryptor.decrypt("", ""));
+                            LoginRouter.routeAfterLogin(EmailVerifyAct.this.loginType, EmailVerifyAct.this);
+                        } else {
+                            // Every other outcome is a failure, including a result of 1 without an
+                            // account. The handling is posted to uiHandler because it hides the
+                            // loading indicator and shows toasts and a dialog.
                             LoginUtil.reportLoginStatus(0, 2);
                             uiHandler.post(new Runnable() {
                                 @Override
@@ -330,7 +337,7 @@
                                         LoginToastUtil.Companion.getInstance().showToastResource(R.string.login_server_error, new LoginToastUtil.ErrData(result));
                                         // Without a GraphRawObject, the report carries the
                                         // payload's value if it is an Integer; otherwise it
-                                        // carries the result itself, which is 2 on this path.
+                                        // carries the result itself, whatever its value.
                                         if (object instanceof Integer) {
                                             int ret = ((Integer) object).intValue();
                                             LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.ACTIVATE, String.valueOf(ret));
@@ -338,7 +345,7 @@
                                             LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_EMAIL, LoginRegisterNewReportUtils.ButtonName.ACTIVATE, String.valueOf(result));
                                         }
                                     }
-                                    // Sits outside the if/else, so every result-2 outcome ends
+                                    // Sits outside the if/else, so every failed outcome ends
                                     // with the failure dialog.
                                     EmailVerifyAct.this.showFailureDialog(301, 6);
                                 }
